The width check for a bound ad takes its expected value from whatever density the test environment has. At density 1, pixels equal the declared size, so a tile that skipped the conversion or dropped the rounding would still pass. We want the tile also checked at a fixed density above 1, for both the bound width and the shrink-to-fit scale, so that such regressions fail.

The existing assertion computes its expected width as `(600 * density + 0.5f).toInt()`, with `density` read from the same view that is under test. The formula is right, but the check is only as strong as the density it runs at. Robolectric's default screen is mdpi, where density is 1, and I see no density requested in `tile()`. Unless the project's runner configures something else, which still has to be checked, the test probably runs at density 1. There the expected width is 600, exactly the number passed in, so a `bind` that copied the declared size straight into the layout params would pass. The comment beside the assertion explains the case of density 1.5, but nothing in that assertion makes the density 1.5.

The density has to be set before the activity exists, because the view takes its resources from that activity. `tile()` is the place that builds both, so I give it an optional qualifiers argument and apply it through `RuntimeEnvironment.setQualifiers` as its first step. `RuntimeEnvironment` is already used there, so no import is needed. The argument defaults to null, so a plain `tile()` call behaves as it does today. A `@Config` annotation on each test would be the other route, but it depends on how the custom runner treats annotations, and it puts the density away from the call that needs it.

For the width I choose 301 rather than 600. At density 1.5, 600 becomes 900.5 after adding 0.5 and truncates to 900, but plain truncation of 900 gives the same answer, so 600 says nothing about rounding. With 301 the product is 451.5, and adding 0.5 gives 452. Skipping the conversion leaves 301, and dropping the 0.5 gives 451, so a literal 452 separates all three. At density 1 the present formula gives 301 for the same input, which an unconverted width matches. I write the expected value as a number so that the test does not repeat the arithmetic it is checking.

The scale deserves the same treatment, because measuring works in pixels while the item declares unconverted units. A 600-wide ad at density 1.5 is 900 pixels wide. Measured at 600 pixels, it should shrink to 600/900, about 0.667. If the view compared the available width with the declared 600, the scale would be 1. At density 1 those two readings agree, so only a higher density tells them apart. I give the height spec the ad's full pixel width plus the vertical padding, which should leave the width as the only limit for such a flat ad.

Both new tests first assert that the view's density is 1.5. If the qualifier is ignored, the failure then points to the setup instead of looking like a conversion bug. One assumption remains: the view probably reads its density from its own context. If it uses a value cached elsewhere in the app, these tests will expose that, and the cause will need a closer look.

@@ -34,7 +34,14 @@
         flintAd = Ad()
     }
 
-    private fun tile(): MraidAdItemView {
+    /**
+     * Qualifiers such as "+hdpi" are applied before the activity is created, so that the view is
+     * built with the matching density. Without them the environment's own density is kept.
+     */
+    private fun tile(qualifiers: String? = null): MraidAdItemView {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
         Logger.init(RuntimeEnvironment.getApplication())
         startManager()
         val activity = Robolectric.buildActivity(FlipboardActivity::class.java).setup().get()
@@ -56,6 +63,33 @@
         // density 1.5, 600 gives 900.5, which becomes 900.
         assertEquals((600 * density + 0.5f).toInt(), mraid.layoutParams.width)
         assertSame(item, view.getItem())
+    }
+
+    @Test
+    fun bindConvertsAndRoundsTheWidthAtAHigherDensity() {
+        val view = tile("+hdpi")
+        assertEquals(1.5f, view.resources.displayMetrics.density, 0f)
+        view.bind(null, null, adItem(301, 100))
+
+        val mraid = view.findViewById<MraidView>(ql.Id.mraid_view)
+        // 301 times 1.5 is 451.5, which rounds up to 452. An unconverted width would be 301, and
+        // one truncated without rounding would be 451.
+        assertEquals(452, mraid.layoutParams.width)
+    }
+
+    @Test
+    fun measureScalesAgainstTheAdWidthInPixels() {
+        val view = tile("+hdpi")
+        assertEquals(1.5f, view.resources.displayMetrics.density, 0f)
+        view.bind(null, null, adItem(600, 100))
+        val mraid = view.findViewById<MraidView>(ql.Id.mraid_view)
+        val pad = view.paddingTop + view.paddingBottom
+        // The ad is 900 pixels wide, so 600 pixels must shrink it. Compared with the unconverted
+        // 600 it would seem to fit, and the scale would stay 1.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(900 + pad, View.MeasureSpec.EXACTLY))
+        assertEquals(600f / 900f, mraid.scaleX, 0.01f)
     }
 
     @Test
